Screens and helpers that copy a server setting when they start never learn that a later answer has changed it. The only signal today goes to whoever asked for the reload, and it says that an answer came, not what it altered. Let any part of the app ask to be told, on the main thread, when settings it cares about change, either selected ones or all of them, and which ones changed. It must be possible to stop listening. A failed request or an answer with the same values should stay silent, and existing reload callbacks must work as before.

The settings map is swapped in one assignment inside `onConfigLoaded`, under the instance lock, and after that every read gives the new value. That suits code that asks for a setting each time it needs one. It does nothing for code that asks once and keeps the result, because the swap happens silently.

Such code exists. `MyApplication` passes the idle timeout to a timer when it schedules the task, and `TtsFragment` copies a text limit into a field. A value that arrives after either moment goes unnoticed until something happens to read it again.

The one signal available is `AgreementTextHelper.finish`. It belongs to the caller who started the request and takes no arguments, and by its own comment it reports that a request was answered, whether or not it succeeded. A screen that did not start the request hears nothing, and the one that did cannot tell a changed price from an identical answer.

I could widen `finish` with an argument, but every implementation of that interface would then stop compiling, and it would still reach only the requester. A separate `ChangeListener` interface with its own registration keeps the two meanings apart: one says that a request is over, the other that particular settings now differ.

Registration takes optional names. Without them, a listener that cares only about the idle timeout would be woken by any unrelated setting and would have to filter for itself. With names given, it hears only when one of them changes, and the set it receives holds only those. With none given, it hears of everything. The names are the raw keys the server sends, since that is how the map is indexed; the cost is that a misspelt name simply never matches, so the comment on the method has to say which spelling counts.

The comparison has to follow what a reader can observe. `getString` turns a missing key into an empty string, so a setting that goes from absent to empty looks the same to every getter that goes through it. Comparing the raw map values would announce a change nobody can see. I therefore move the null-to-empty rule into a small static `read` that works on any map, let `getString` use it on the current one, and let the comparison use it on both the old map and the new. The rule then exists once, and the results of `getString` stay as they are.

The names to compare are the union of both key sets, not just those in the new answer. The map is replaced whole rather than merged, as the comment on the field says, so a setting that the server stops sending falls back to its default. That is a real change for readers, and looking only at the new map would miss it.

Take a current map with `idleTimeout` as "1800000" and `showShare` as "1", and an answer with `idleTimeout` as "600000", `showShare` as "1" and `adUrl` as an empty string. Under the present lines the map is swapped, the cache is written, and at most the requester's `finish` runs. Under the new lines a listener registered for `idleTimeout` also receives a set holding just that name, and one registered for everything receives the same single name, because `adUrl` read as empty before and still does. A listener for `showShare` alone hears nothing.

If the next answer leaves out `showShare` and is otherwise the same, `read` gives "1" for the old map and an empty string for the new. The listener for `showShare` is now told, and a read of that setting at that point gives the empty string. Today the same transition happens with no signal beyond the requester's `finish`.

Threading is where this could go wrong. The comparison and the posting both sit inside the existing synchronized block, next to the swap. If two reloads overlap and are answered on different threads, each answer is then compared with the map it really replaced, and the notifications join the main looper's queue in the order the swaps took place. Posting only queues a runnable, so no listener code runs while the lock is held. Calling the listeners directly there would be simpler, but it would run them on the fetcher's thread and under the lock.

The recipients are fixed at the moment of the swap. A listener registered afterwards already reads the new values when it registers, so telling it would be redundant. Removal needs the opposite care: a screen may unregister while a notification for it is still queued, so the runnable checks that the listener is still registered before calling it. If removal happens on the main thread, nothing arrives after it, which is what a screen being torn down needs. The manager holds listeners strongly, so the comment on registration also says to remove them.

The order relative to the existing callback also follows from the placement. Change notifications are queued before `saveCache` and before `notifyFinish`, so within one answer the change listeners run first and `finish` follows. `onFailed` leaves the map alone and therefore announces nothing. What is written to the cache does not change, because the names and registrations live only in memory.

When nobody is registered, `notifyChanged` returns before it compares anything or creates a `Handler`, so the program as it stands behaves exactly as it does now. With a listener present, an answer whose map is null would throw in the comparison. I leave that alone, because such a map would already make the next read fail on `config.get`; the fetcher probably never delivers one, though that still has to be checked.

A test should pin down the comparison first: a changed value, an added one, a dropped one, and an absent setting that becomes empty, where only the last stays silent. Then come the filtering by name, the replacement of names when the same listener registers twice, silence on an identical answer and on failure, and no call once a listener has been removed with a notification still queued. One more case should register a change listener and pass a reload callback together, and check that both run on the main thread with the change heard first.

@@ -4,7 +4,8 @@
  * written back to the cache. Typed getters read the map through getString and getInt and fall back
  * to built-in defaults for missing or unparsable values. The map is swapped and read under the
  * instance lock, so a reader on any thread sees either the old settings or the new ones, never a
- * mix.
+ * mix. Listeners registered for changes are told on the main thread which of their settings an
+ * answer has changed.
  */
 package com.my.peiyinapp.common.analytics;
 
@@ -21,8 +22,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app settings the server sends (request 1076): text limits, versions of the cached data,
@@ -37,12 +43,31 @@
      * falls back to its default.
      */
     private HashMap<String, String> config;
+    /**
+     * The registered listeners in the order they were added, each with the setting names it asked
+     * for; an empty set stands for every setting. Guarded by the instance lock, like the map above.
+     */
+    private final Map<ChangeListener, Set<String>> changeListeners = new LinkedHashMap<>();
 
     /**
      * Told once a settings request has been answered, whether it succeeded or not.
      */
     public interface AgreementTextHelper {
         void finish();
+    }
+
+    /**
+     * Told when an answer from the server has changed settings, whoever asked for that answer.
+     */
+    public interface ChangeListener {
+        /**
+         * Called on the main thread once the new values are in force, so the getters already
+         * return them.
+         *
+         * @param names the settings that changed, limited to those the listener registered for;
+         *              never empty
+         */
+        void onSettingsChanged(Set<String> names);
     }
 
     protected ConfigManager() {
@@ -95,7 +120,11 @@
                 // Uses the same lock as getString, so a read never sees the map halfway through
                 // the swap.
                 synchronized (ConfigManager.this) {
+                    HashMap<String, String> previous = config;
                     config = paramsData;
+                    // Compared and queued under the lock, so overlapping answers are announced in
+                    // the order in which they took effect.
+                    notifyChanged(previous, paramsData);
                 }
                 // Written after the swap; a failed write loses only the cache, and the new values
                 // stay in memory.
@@ -112,12 +141,81 @@
         });
     }
 
+    /**
+     * Registers a listener for changes to the named settings, spelled as the server sends them,
+     * for example "idleTimeout"; without names it hears of every setting. Registering the same
+     * listener again replaces its names. For one answer, change listeners hear before the listener
+     * given to reloadConfig. The listener is held until removeChangeListener is called, so a screen
+     * must remove its own when it goes away.
+     */
+    public synchronized void addChangeListener(ChangeListener listener, String... names) {
+        changeListeners.put(listener, new HashSet<>(Arrays.asList(names)));
+    }
+
+    /**
+     * After a call on the main thread the listener hears nothing more, not even a change that was
+     * already queued for it.
+     */
+    public synchronized void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private synchronized boolean isListening(ChangeListener listener) {
+        return changeListeners.containsKey(listener);
+    }
+
     private void saveCache(HashMap<String, String> paramsData) {
         try (FileWriter writer = new FileWriter(getCachePath())) {
             writer.write(new Gson().toJson(paramsData));
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Must be called with the instance lock held. It only queues the calls, so no listener runs
+     * under the lock.
+     */
+    private void notifyChanged(HashMap<String, String> before, HashMap<String, String> after) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        Set<String> changed = changedNames(before, after);
+        for (Map.Entry<ChangeListener, Set<String>> entry : changeListeners.entrySet()) {
+            final ChangeListener listener = entry.getKey();
+            // A copy for each listener, so none can alter what another one receives.
+            final Set<String> names = new HashSet<>(changed);
+            if (!entry.getValue().isEmpty()) {
+                names.retainAll(entry.getValue());
+            }
+            if (names.isEmpty()) {
+                continue;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed while this call was queued.
+                    if (isListening(listener)) {
+                        listener.onSettingsChanged(names);
+                    }
+                }
+            });
+        }
+    }
+
+    private static Set<String> changedNames(HashMap<String, String> before, HashMap<String, String> after) {
+        // Names from both maps, because a setting missing from the new answer has changed too: it
+        // falls back to its default.
+        Set<String> candidates = new HashSet<>(before.keySet());
+        candidates.addAll(after.keySet());
+        Set<String> changed = new HashSet<>();
+        for (String name : candidates) {
+            // Example: "20" to "30" counts, while missing to "" does not, as both read as empty.
+            if (!read(before, name).equals(read(after, name))) {
+                changed.add(name);
+            }
+        }
+        return changed;
     }
 
     private void notifyFinish(final AgreementTextHelper listener) {
@@ -133,7 +231,11 @@
     }
 
     private synchronized String getString(String key) {
-        String value = config.get(key);
+        return read(config, key);
+    }
+
+    private static String read(HashMap<String, String> settings, String key) {
+        String value = settings.get(key);
         // A missing key reads as empty, which the int getters turn into their default and the
         // boolean getters into false.
         return value == null ? "" : value;
